An ad request that fails on one source often has to be tried again on another, with the same slot, sizes, render mode and user facts. Today the only way is to build a fresh params object and copy every caller-set field across by hand, or to reuse the old one and carry over its stale uuid, unit id, error text, loaded ad object and download facts into the next attempt's tracking. The params object should be able to drop everything the request path wrote while keeping what the app asked for and the first source tried, so a retry starts clean.

The class is a two-phase bag. The app fills slot, orientation, draw width and height, draw request count, render mode, payload, user id, gender, travel and plugin flags, scenes, request origin, adUnitId and the two debug source overrides. The request path then writes startTime, source, originalSource, isRemnant, uuid, unitId, extraInfo, errorCode, errorMessage, reason, the transient adObj and the block of download facts. Every field has a plain setter. There is nothing that treats the second phase as a unit.

That matters once a request falls back to another source. The tracker reads errorCode, errorMessage, extraInfo, originalSource and the download fields straight off the params. If the same object is handed to the next source helper, whatever the first attempt left behind is still there. A helper that sets source and uuid but never touches errorMessage, because the second attempt succeeded, ends up reporting a success that carries the first failure's message. The download facts are worse: a second source that is not an app download never writes downPackageName, so the previous app's package name rides along. The loaded adObj of a failed attempt also stays reachable.

Building a new object instead avoids the stale state but forces every caller to copy fifteen or so fields, and each new caller-set field added later has to be remembered in every copy site. The class itself is the only place that knows which fields belong to which phase, so the split belongs here.

I want two public operations. One clears the whole request phase. The other clears only the download facts, because a source helper may legitimately want to drop download facts it wrote for an ad it then discarded without throwing away uuid or errors. The full reset calls the narrower one, so the list of download fields lives in one place. I considered a single method with a boolean, but two names read better at call sites and match the two comment headings already in the field list.

The one field that needs thought is originalSource. Its comment says it is kept apart from source so a later change of source leaves the first value readable. A reset is exactly such a change, so the reset must not clear it. There is also a gap: nothing in this class ever fills originalSource, so if a caller only ever set source, the first source would be lost by the reset. I make the reset copy source into originalSource when originalSource is still null and source is not. If a caller already set originalSource explicitly, that value wins and is left alone. I do not change setSource to do this copying, because the tracker reads getOriginalSource today and callers that never reset must keep getting exactly what they get now.

The reset sets startTime back to 0, which is its untouched default, and every string and object field of the request phase back to null, which is likewise what a fresh object holds. The caller-set fields, including drawAdReqCount with its default of 1, adUnitId, isUseSource and isNoUseSource, are not touched. mode and downloadModel have no getters, but they still belong to the download block and are cleared with it; the existing comment about mode being write-only stays true.

Take an object with slotId 3, source "src_a", originalSource null, uuid "u1", errorCode "40001", errorMessage "no fill" and downPackageName "com.example.app". Today the only way to get to a clean second attempt on the same object is five separate setter calls, and originalSource stays null throughout, so the tracker reports no origin. After the full reset, slotId is still 3, originalSource is "src_a", and source, uuid, errorCode, errorMessage and downPackageName are all null. If the same object had originalSource "src_first" before the reset, it keeps "src_first" and source "src_a" is simply dropped.

A second example: an object where only download facts were written, downLink "x" and isApp "1", and errorCode "e". Clearing only the download info leaves errorCode "e" and nulls downLink, isApp, type, mode, the model and the other download strings.

Comments need to follow. The file header describes the two phases and should say the second can be cleared for a retry; the class javadoc gets the same note; startTime gains a short comment that 0 means unset and a reset returns it there; and the originalSource comment must mention that a reset keeps it and may fill it from source. Serialization is unaffected because no field is added or renamed.

A test should pin down that every caller-set field survives a reset unchanged, drawAdReqCount included; that every request-phase field and adObj read back as 0 or null; that originalSource is filled from source only when it was null; that an explicit originalSource is kept; and that clearing download info leaves uuid and the error fields alone.

@@ -2,7 +2,8 @@
  * Serializable bag of one ad request's state, filled in two phases: the app sets slot,
  * orientation, draw size, render mode, payload and user facts before asking, and the request path
  * then writes start time, source, uuid, unit id, errors and download facts. adObj is transient, so
- * a serialized copy carries everything but the loaded ad object.
+ * a serialized copy carries everything but the loaded ad object. The request-phase part can be
+ * cleared again, so one object can be sent on to another source for a retry.
  */
 package c.l.ad.m.b.model;
 
@@ -13,7 +14,8 @@
 /**
  * One ad request: what the app asks for (slot, orientation, sizes, render, payload, user) and what
  * the wrappers and source helpers write on the way (source, uuid, unit id, errors, download
- * facts), read back by AdTracker.
+ * facts), read back by AdTracker. Before a retry with another source, the request-phase part can
+ * be reset while the caller's part stays, so no stale error, uuid or download fact is tracked twice.
  */
 public class AdRequestParams implements Serializable {
 
@@ -56,13 +58,17 @@
     private AdConstant.AdSource isNoUseSource;
 
     // 请求过程中填写
+    /**
+     * 0 until the request path writes it; a reset of the request state sets it back to 0.
+     */
     private long startTime;
     /**
      * source is a string here, unlike the AdSource enums used for isUseSource and isNoUseSource.
      */
     private String source;
     /**
-     * Kept apart from source, so a later change of source leaves the first value readable.
+     * Kept apart from source, so a later change of source leaves the first value readable. A
+     * reset of the request state keeps it, and fills it from source first when it is still null.
      */
     private String originalSource;
     private String isRemnant;
@@ -370,4 +376,41 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Clears what the request path wrote, so the same params can be sent to another source.
+     * Caller-set fields (slot, orientation, draw size and count, render, payload, user facts,
+     * adUnitId, isUseSource, isNoUseSource) stay as they are. originalSource stays too; when it is
+     * still null and a source was written, that source is kept there before source is cleared.
+     */
+    public void resetRequestState() {
+        if (originalSource == null && source != null) {
+            originalSource = source;
+        }
+        startTime = 0;
+        source = null;
+        isRemnant = null;
+        uuid = null;
+        unitId = null;
+        extraInfo = null;
+        errorCode = null;
+        errorMessage = null;
+        reason = null;
+        adObj = null;
+        clearDownloadInfo();
+    }
+
+    /**
+     * Clears the download facts only; source, uuid, unit id and errors stay as they are.
+     */
+    public void clearDownloadInfo() {
+        downloadModel = null;
+        downPackageName = null;
+        downAppName = null;
+        downLink = null;
+        downTitle = null;
+        isApp = null;
+        type = null;
+        mode = null;
+    }
 }
